Barcode bitmaps can only be drawn in opaque black on opaque white. Screens with a dark or branded theme need a QR code in other colours, or on a transparent background. Callers should be able to choose both colours, and today's output should stay the default.

Right now `createBitmap` fills the row-major `pixels` buffer with the constants `BLACK` (0xFF000000) for set modules and `WHITE` (0xFFFFFFFF) for clear ones. Nothing in the class lets a caller pass anything else. One way to get a different palette is to encode a `BitMatrix` and then walk it again with a second copy of this loop. That duplicates the class's one real job.

I want to keep the fill loop in one place and make the two colours parameters. A new `createBitmap(BitMatrix, int foreground, int background)` holds the loop. The existing single-argument `createBitmap` delegates to it with `BLACK` and `WHITE`. This way the program's existing call, which passes only a `BitMatrix` and expects black on white, compiles and gets the same pixels as before. I am also adding a matching `encodeBitmap` that takes hints and the two colours, so one call can produce a coloured barcode. It sits next to the hints variant because colour choices usually come with margin or error-correction hints, and hints may be null just as `MultiFormatWriter` already accepts. I could instead make the colours mutable fields on the encoder, but that would make one shared instance change its output for other users, and parameters keep each call self-contained.

Colours stay raw ARGB ints, as the existing comment on the constants already describes. The bitmap is `ARGB_8888`, so the alpha byte is kept. Passing 0 as the background gives fully transparent clear modules. I do not clamp or validate anything, because every int is a valid ARGB colour. A test should check two things. First, `createBitmap(matrix)` still returns exactly the pixels it does today. Second, the new overload paints set and clear modules with the given colours.

Take a 2×1 matrix with only (0,0) set. Today the buffer is {-16777216, -1}. With foreground 0xFF0000FF and background 0, the new overload gives {0xFF0000FF, 0}: a blue module next to a transparent one. The single-argument call still gives {-16777216, -1}.

@@ -27,6 +27,14 @@
     }
 
     public Bitmap createBitmap(BitMatrix matrix) {
+        return this.createBitmap(matrix, BLACK, WHITE);
+    }
+
+    /**
+     * Paints set modules with foreground and clear modules with background, both ARGB ints;
+     * a background of 0 leaves clear modules fully transparent.
+     */
+    public Bitmap createBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Row-major buffer with one int per module: in a matrix 200 wide, point (3,1) lands at
@@ -37,7 +45,7 @@
             int offset = y * width;
 
             for (int x = 0; x < width; ++x) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
@@ -78,4 +86,8 @@
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         return this.createBitmap(this.encode(contents, format, width, height, hints));
     }
+
+    public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, int foreground, int background) throws WriterException {
+        return this.createBitmap(this.encode(contents, format, width, height, hints), foreground, background);
+    }
 }
